The index list remembers the tapped entry only by its row position. When the list loads again, after the tapped entry is refreshed or after the screen is recreated, the rows can come back in a different order or with entries added or removed. The remembered position then points at whatever row now sits there, so the highlight lands on the wrong entry or is lost. The list should keep the entry the user actually chose selected across reloads and recreation, as long as that entry is still in the category.

Today a tap on a row whose tag holds a positive id sets `selectedPosition` to the list position minus `getListView().getHeaderViewsCount()`, and then asks `ReplaceInfoUtil.refreshObject` to refresh that `Index`. Nothing else is kept. When `onLoadFinished` runs, it hides the loading row and hands the cursor to the parent class. The parent probably uses `selectedPosition` there to mark the checked row, but the number no longer describes any particular entry once the cursor changes.

The cause is that a position is a poor key for an entry. The query orders rows by `sort_order`, `name_index`, `name_last` and `name`. Refreshing an entry can change exactly those values, so the refreshed entry moves, and the same position now names a different entry. A rotation has the same problem: the loader runs again, and nothing in this class carries the choice across.

I want to remember the id of the chosen entry and work out its position again each time a new cursor arrives. That needs three things. First, the id is stored at the moment of the tap. Second, the number of rows the merge adapter holds in front of the entry rows is known. Third, a scan of the fresh cursor finds the id and sets `selectedPosition` before `super.onLoadFinished`, so the parent sees the corrected value.

For the second point, `selectedPosition` counts rows inside the merge adapter, including the optional show-more view and the category header that `setupContent` adds ahead of the entry adapter. Whatever `super.setupContent()` adds probably counts too. Reading `mergeAdapter.getCount()` right before `mergeAdapter.addAdapter(adapter)` gives exactly that offset, whatever combination of headers the config turned on. Counting the headers by hand would have to track both config switches and the empty-content case, and would silently drift if the parent ever adds rows. I prefer the count.

For the scan I look up the `_id` column. That is probably present, because the entry adapter is fed this cursor through the usual cursor-adapter path, which requires it. If the column is missing, the id is not positive, the offset is still unset, or the cursor is null, I leave `selectedPosition` alone. If the entry is not in the new result, I also leave it unchanged rather than invent a value. I do not know whether the parent treats -1 as "no selection", so writing one would be a guess. After the scan I move the cursor back to position -1, so whoever reads it next starts from a clean state.

For recreation, the id goes into the saved state under a key of its own and is read back in `onActivityCreated` before `super.onActivityCreated`. It is therefore in place before any load can finish. A missing key reads as -1, which disables the remapping, so first launches behave exactly as today. Nothing else changes. The query arguments, the loading row, the bus registration and screen tracking stay as they are. Taps on rows with ids of zero or below still do nothing.

An example: a category shows the show-more header and the category header, and the parent adds no rows. That gives an offset of 2, with entries A (id 7), B (id 9) and C (id 12). Tapping B gives `selectedPosition` 3. After the refresh, B's new name sorts last, so the cursor returns A, C, B. Under the present lines `selectedPosition` stays 3, which is now C. Under the new lines the scan finds id 9 at cursor index 2 and sets `selectedPosition` to 4, which is B. A second case: the screen rotates with id 12 remembered and the list unchanged. The restored id is found at index 2, so `selectedPosition` becomes 4 again, where C still sits.

A test should load a cursor, tap an entry, deliver a reordered cursor and check that `selectedPosition` follows the id. It should also check that a cursor without the id leaves the position unchanged, that the saved state carries the id through recreation, and that the cursor sits before its first row after `onLoadFinished`.

@@ -56,6 +56,19 @@
      * Set from the navigation's all-leaves flag and passed to the query to pick the list type.
      */
     private boolean fullList = false;
+    /**
+     * Saved-state key for the id of the entry that was tapped last.
+     */
+    private static final String STATE_SELECTED_ENTRY_ID = "IndexList_Fragment.selectedEntryId";
+    /**
+     * Id of the entry that was tapped last; -1 while nothing was chosen. Used to find the entry's
+     * position again whenever a new cursor arrives.
+     */
+    private long selectedEntryId = -1;
+    /**
+     * Number of merge adapter rows placed before the entry rows; -1 until setupContent has run.
+     */
+    private int entryOffset = -1;
 
     /** Loads the category title */
     private void loadCategoryTitle() {
@@ -132,6 +145,9 @@
                     // header views removed, index 3.
                     selectedPosition -= getListView().getHeaderViewsCount();
 
+                    // Remember the entry itself, so its position can be found again after a reload.
+                    selectedEntryId = id;
+
                     ReplaceInfoUtil.refreshObject(
                         new Index(id));
 
@@ -142,7 +158,9 @@
 
         // let's create the adapter
         adapter = new IndexWithSubtitlesAdapter(getActivity(), listener, null);
-        // Added after the header views, so entry rows appear below them.
+        // Added after the header views, so entry rows appear below them; the rows counted so far
+        // are the ones in front of the first entry.
+        entryOffset = mergeAdapter.getCount();
         mergeAdapter.addAdapter(adapter);
 
         // The loading row is added last so it sits below the rows until onLoadFinished hides it.
@@ -231,6 +249,11 @@
 
             // load the list type
             fullList = nav.isAllLeaves();
+        }
+
+        // restore the entry that was selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getLong(STATE_SELECTED_ENTRY_ID, -1);
         }
 
         // load fragment
@@ -287,6 +310,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ENTRY_ID, selectedEntryId);
+    }
+
+    /** Points selectedPosition at the remembered entry's row in the new result, if it is there */
+    private void restoreSelectedEntry(Cursor result) {
+        if (selectedEntryId <= 0 || entryOffset < 0 || result == null) {
+            return;
+        }
+        int column = result.getColumnIndex("_id");
+        if (column < 0) {
+            return;
+        }
+        // When the entry is no longer in the result, the position is left as it was.
+        if (result.moveToFirst()) {
+            do {
+                if (result.getLong(column) == selectedEntryId) {
+                    selectedPosition = entryOffset + result.getPosition();
+                    break;
+                }
+            } while (result.moveToNext());
+        }
+        result.moveToPosition(-1);
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor result) {
 
         // The loading row is hidden before the cursor is handed to the parent class.
@@ -294,6 +344,9 @@
             loadingAdapter.hideAll();
         }
 
+        // The remembered entry may have moved, so its position is looked up in the new rows.
+        restoreSelectedEntry(result);
+
         super.onLoadFinished(loader, result);
 
     }
